An order flow that has several attribution entries to record must make one "set" call per entry. Each call replies with null whether or not the entry was kept, so an unknown type vanishes unnoticed. Please let the Dart side send them together through a method named "setAll", with a list under "entries" whose items carry the same "type" and "value" as "set". Entries are recorded in list order, unusable ones are skipped, and the reply is the number recorded. If "entries" is missing or not a list, reply with the error code "invalid_entries". "set" and "get" must behave as they do now.

The "set" branch handles exactly one entry per call. It reads "type" and "value" from the call, picks a record key from the type, hands key and value to AttributionDataUtil.recordAttribution, and then replies with null. An order that touches a page, an event and a value therefore costs three separate channel calls, and the Dart code has to wait for three replies that all look the same.

The second half of the need is in that reply. Type "1" leads to "set_page", "2" to "set_event" and "3" to "set_value", while any other type, including null, falls through the conditions and records nothing. Since result.success(null) follows in every case, a caller that sends type "9" gets the same answer as one that sends type "1". For a single entry that is tolerable. For a group of entries it would be a poor contract, because nobody could tell whether the whole group was kept.

I want a new method on the same channel, not a second meaning for "set". One alternative is to let "set" accept a list as well, but then its reply would have to be null in one form and a number in the other, and existing callers rely on the null. A separate name, "setAll", keeps the old contract intact and reads clearly on the Dart side. It also takes its list from a named argument, "entries", so it follows the named-argument style that "type" and "value" already set.

Both methods must agree on what a type means. Copying the three comparisons into the new branch would let them drift apart the first time a type is added. So I move the mapping into recordKeyFor, which returns the key or null, and put recordEntry on top of it, which records when there is a key and says whether it did. The "set" branch then calls recordEntry and ignores the answer, because its reply stays null.

The mapping uses equals on the literal, not a switch on the type. A switch on a null string throws, and today a null type is simply ignored by "set". Keeping the literal on the left preserves that. It also lets the parameter be a plain Object, which suits the new method: a number sent as the type in a list item just fails to match, with no cast that could blow up.

For "set" I keep the two locals typed as String. If a caller sends a number for either argument today, the assignment fails with a ClassCastException before anything is recorded, and it still does so afterwards. A null value is also passed on to recordAttribution exactly as before. Whether the store does anything useful with null is a matter for AttributionDataUtil, and I leave that question where it is.

The list case needs more care with malformed items, since an exception halfway through would leave the first few entries recorded and the caller with no count. So recordEntries checks each item: anything that is not a Map is skipped, and so is an item whose value is neither null nor a String. A null or absent value goes through, to match "set". No cast in the loop can then fail because of what the Dart side put in an item.

I considered rejecting the whole list when one item is bad. That would be stricter than "set", which quietly passes over an unknown type, and it would throw away good attribution because of one bad neighbour. Skipping and reporting the count is the milder choice: the caller compares the number with the length of its list and knows whether something was dropped. It does not learn which item it was, but the Dart side holds the list and can check the types itself.

A missing "entries" argument is different, because there is nothing to count. Replying 0 would make it look like an empty list, so I reply through result.error with the code "invalid_entries" and a short message. The same goes for a value that is not a list. An empty list is legitimate and gives 0. Every path through the new branch sends one reply, which matters because an awaiting Dart caller otherwise waits for ever.

Take a list with type "1" and value "home", type "9" and value "x", and type "3" and value "42". Sent today as "setAll", it reaches the empty default branch: nothing is recorded and no reply is sent. Sent as three "set" calls, it records "set_page" with "home", ignores the second, records "set_value" with "42", and yields null three times. With the new method one call makes the same two recordAttribution calls in the same order and replies 2.

For the old path, a "set" call with type "2" and value "home" calls recordAttribution with "set_event" and "home" and replies null, both now and afterwards. Type "9" with any string value records nothing and replies null, also unchanged. The "get" branch keeps replying with its JSON string, and the public constructor stays as it is, which matters because the app's Flutter service adds a new AttributionPlugin to the engine's plugins directly.

The default branch stays silent for unknown method names. It would be tempting to answer notImplemented there, but that changes what present callers get and belongs to a separate decision. It does have one consequence for rollout: Dart code that calls "setAll" on a build without the new branch gets no reply at all, so the two sides should ship together. The class comment at the top also has to mention the new method, since it describes what the channel offers and which calls feed the store.

Tests should pin down the mapping through both methods: each of the three types, an unknown type and a null type, with "set" always replying null. For "setAll" they should cover the mixed list above with its two calls in order and the reply 2, an empty list giving 0, an item that is not a map, an item with a numeric value, an item with no value, and the "invalid_entries" error for a missing or non-list argument. recordAttribution is static, so such tests probably need static mocking or a look at the store afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter's order attribution channel to AttributionDataUtil. "set" records one
- * attribution entry and "get" returns the stored entries as a JSON string. The plugin keeps no
- * state of its own: every call reads or writes through AttributionDataUtil, so what "get" returns
- * depends on earlier "set" calls only through that store. Registration runs through either
+ * attribution entry, "setAll" records a list of them in order and replies with how many were
+ * recorded, and "get" returns the stored entries as a JSON string. The plugin keeps no state of
+ * its own: every call reads or writes through AttributionDataUtil, so what "get" returns depends
+ * on earlier "set" and "setAll" calls only through that store. Registration runs through either
  * registerWith or onAttachedToEngine, and the activity callbacks do nothing.
  */
 package com.velralio.android.flutter.plugins;
@@ -35,6 +36,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "com.velralio.app/orderAttribution";
+
+    // "set" takes these two as call arguments; "setAll" takes them as keys of each list item.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_ENTRIES = "entries";
+    private static final String ERROR_INVALID_ENTRIES = "invalid_entries";
 
     public AttributionPlugin() {
     }
@@ -91,6 +98,56 @@
 
     }
 
+    /**
+     * Returns the record key for an attribution type: "1" gives "set_page", "2" gives "set_event"
+     * and "3" gives "set_value". Any other type, including null, gives null.
+     */
+    private static String recordKeyFor(Object attributeType) {
+        if ("1".equals(attributeType)) {
+            return "set_page";
+        }
+        if ("2".equals(attributeType)) {
+            return "set_event";
+        }
+        if ("3".equals(attributeType)) {
+            return "set_value";
+        }
+        return null;
+    }
+
+    /** Records one entry and returns true, or returns false when the type has no record key. */
+    private static boolean recordEntry(Object attributeType, String value) {
+        String recordKey = recordKeyFor(attributeType);
+        if (recordKey == null) {
+            return false;
+        }
+        AttributionDataUtil.recordAttribution(recordKey, value);
+        return true;
+    }
+
+    /**
+     * Records the entries in list order and returns how many were recorded. Items that are not
+     * maps, have an unknown type or carry a value that is not a string are skipped, so one bad
+     * item does not stop the ones after it. A null value is passed on, as "set" does.
+     */
+    private static int recordEntries(List<?> entries) {
+        int recorded = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            Object value = fields.get(ARG_VALUE);
+            if (value != null && !(value instanceof String)) {
+                continue;
+            }
+            if (recordEntry(fields.get(ARG_TYPE), (String) value)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // An empty or null method name returns early, and no reply is sent on result.
@@ -99,21 +156,11 @@
         }
         switch (call.method) {
             case "set":
-                String attributeType = call.argument("type");
-                String pageId = call.argument("value");
-                // "type" selects the record key: "1" gives "set_page", "2" gives "set_event" and
-                // "3" gives "set_value". Any other type, including null, records nothing but still
-                // succeeds with null. For example, type "2" with value "home" calls
-                // recordAttribution("set_event", "home").
-                if (!"1".equals(attributeType)) {
-                    if ("2".equals(attributeType)) {
-                        AttributionDataUtil.recordAttribution("set_event", pageId);
-                    } else if ("3".equals(attributeType)) {
-                        AttributionDataUtil.recordAttribution("set_value", pageId);
-                    }
-                } else {
-                    AttributionDataUtil.recordAttribution("set_page", pageId);
-                }
+                String attributeType = call.argument(ARG_TYPE);
+                String pageId = call.argument(ARG_VALUE);
+                // An unknown type records nothing but still succeeds with null. For example, type
+                // "2" with value "home" calls recordAttribution("set_event", "home").
+                recordEntry(attributeType, pageId);
                 result.success(null);
                 break;
 
@@ -131,6 +178,16 @@
                 String jsonStr = JsonHelper.getInstance().toJson(args);
                 result.success(jsonStr);
                 break;
+
+            case "setAll":
+                Object entries = call.argument(ARG_ENTRIES);
+                if (!(entries instanceof List)) {
+                    result.error(ERROR_INVALID_ENTRIES, "setAll needs a list under \"entries\"", null);
+                    break;
+                }
+                // The count lets the Dart side notice skipped entries, which "set" never reports.
+                result.success(recordEntries((List<?>) entries));
+                break;
             default:
         }
     }
